A collected message is meant to be serializable as a whole, but its real sender and mixed info accept any object. If either one is of a class that is not serializable, writing the message fails entirely. Writing should succeed, with the offending value absent from the copy read back, and the copy should still carry the sender id, name and avatar shown before. Other messages should be written as today.

The class promises Serializable, yet realSender and mixedInfo are declared as plain Object, and the comment on realSender says any shape may be kept there. Default serialization follows every field, so one value whose class does not implement Serializable makes the whole write throw NotSerializableException. The chat id, payload and tags are lost along with it, although nothing is wrong with them. Maps and lists produced by JSON parsing are probably fine, so the failure depends on what was put in those two fields, which makes it easy to miss.

Marking both fields transient would stop the exception, but it would also drop perfectly good values from every message and change what is read back today. Narrowing the field types or setters to Serializable would break callers that rightly pass an Object. I prefer a private writeObject that decides per value. It uses putFields rather than swapping the fields to null around defaultWriteObject, because a write should not briefly change an object that an adapter may be reading. The price is that each field is named in the method, and one added later but forgotten there would read back as null, so the comment on the method says so.

Dropping realSender alone would be a quieter bug. getMemberId, getMemberName and getMemberAvatar consult it, so the copy could show a different sender from the one on screen. When it has to be left out, I therefore write the results of those three getters in place of the stored fields. HtCollectionDetailActivity already does something similar when it fills a new response's member name from getMemberName. After reading, the getters run with a null realSender and should probably hand back the stored value; that behaviour of MessageSenderUtils.getValue still has to be checked. mixedInfo has no such substitute and is simply null in the copy.

Take memberId "u1" and a realSender of a plain class without Serializable, for which getMemberId returns "u2". Today the write throws. With the new method the stream holds "u2" as memberId and null as realSender. Now take a LinkedHashMap mapping senderId to "u2", with the same memberId: today the stream holds the map and "u1", and it still does, since the map passes the instanceof check. A null realSender is treated as writable too, so the stored member fields go out untouched in that case.

The check looks only at the value's own class, so a serializable list wrapping something unserializable still fails as it does now; a trial write would catch that, at the cost of serializing each value twice. The field set is unchanged and a private method does not enter the default serialVersionUID, so data written earlier stays readable. A test should round-trip a message with an unserializable realSender and mixedInfo, comparing the three sender getters before and after, and check that the source object keeps both values. A second one should confirm that a map in either field survives.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.oa8000.chat.common.util.MessageSenderUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,38 @@
     private ImMergeParam.GroupMergeEntity mergeInfo;
     /**
      * Untyped, so any shape the response carries can be kept. getMemberId, getMemberName and
-     * getMemberAvatar read it under the keys senderId, senderName and senderIcon.
+     * getMemberAvatar read it under the keys senderId, senderName and senderIcon. A value that is
+     * not Serializable is left out when this object is written, see writeObject.
      */
     private Object realSender;
     private Object mixedInfo;
     private List<ImCollectionTagParam> tags;
+
+    // realSender and mixedInfo may hold a value that is not Serializable, which would make the
+    // whole write fail. Such a value is written as null. If realSender is left out, the sender
+    // fields are written as the getters give them, so the copy keeps the same sender.
+    // Every field has to be put here: one that is missing reads back as null.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean keepSender = realSender == null || realSender instanceof Serializable;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("collectionKey", collectionKey);
+        fields.put("msgId", msgId);
+        fields.put("memberId", keepSender ? memberId : getMemberId());
+        fields.put("memberName", keepSender ? memberName : getMemberName());
+        fields.put("memberAvatar", keepSender ? memberAvatar : getMemberAvatar());
+        fields.put("chatId", chatId);
+        fields.put("payload", payload);
+        fields.put("createTime", createTime);
+        fields.put("type", type);
+        fields.put("alts", alts);
+        fields.put("extra", extra);
+        fields.put("replyInfo", replyInfo);
+        fields.put("mergeInfo", mergeInfo);
+        fields.put("realSender", keepSender ? realSender : null);
+        fields.put("mixedInfo", mixedInfo instanceof Serializable ? mixedInfo : null);
+        fields.put("tags", tags);
+        out.writeFields();
+    }
 
     public Object getRealSender() {
         return realSender;
